The response's JCE tags appear as bare numbers in both the encoder and the decoder, and the two agree only because a comment asks for it. The decoder also builds its shared prototypes in the middle of a read, and the extra-data map becomes visible to other threads before it holds its sample entry, so a concurrent first decode can run with an unfinished prototype. Rework this so the wire layout is stated once for both directions and the prototypes are complete before any decoding starts. Encoded bytes, decoded values and the public API must stay as they are.

What this class has to get right is a wire layout, and at present that layout is not written down anywhere as code. `writeTo` passes the literals 0 through 8, `readFrom` passes the same literals again, and the comments around them repeat the numbers and ask the reader to keep both sides equal. The two halves do agree today, so no byte is wrong, but the agreement is held together by prose.

The second half of the layout is the pair of prototypes, `cache_tNotice` and `cache_mExtraData`. The stream is given the map prototype so that it knows the key and value types, which is what the comment on the sample entry says. These prototypes describe tags 1 and 8 just as much as the numbers do, yet they are created inside `readFrom`, behind null checks, the first time somebody decodes.

That lazy creation has a real hole. For the map, the code first assigns a new `HashMap` to the static field and only then puts the sample entry into it. Between those two statements the field is non-null and the map is empty. Nothing in the method synchronizes, and the field is not volatile, so another thread can observe exactly that state.

Take two threads that each decode a first response carrying tag 0 with value 1 and tag 8 with one entry, "k" to "v". Thread A finds `cache_mExtraData` null and assigns the empty map. Thread B arrives, sees a non-null field, skips the block and hands the empty map to the stream as the prototype. B has `iStatus` equal to 1, but for tag 8 the stream has no sample to learn the types from, so the entry is probably dropped and B most likely ends up without "k". I would have to check the stream class to say exactly what it returns.

With the prototypes finished during class initialization, the same two threads both reach `readFrom` with a map that already contains its sample entry. The JVM runs a class's static initialization once, and makes its results visible to every thread that uses the class afterwards. Both decodes then get the one complete prototype, and the entry for tag 8 is read the same way in each.

Concurrent first decodes are plausible here. The send call hands its result back as an `Observable<SendMessageRsp>`, so decoding probably happens on a background scheduler, and the live-room code then reads `iCode`, `iLimitTime`, `reason` and `retTime` straight from the public fields. That also tells me those fields have to keep their names, types and visibility, and nothing I plan touches their declarations.

There are smaller ways to close the race. Filling a local map and assigning it last fixes the order within one thread, but without a volatile field another thread is still not guaranteed to see the contents. Making `readFrom` synchronized would lock on the instance, which does nothing for state shared through statics. Locking on the class would work, but it charges every decode for something that is only needed once. Static initialization gives the guarantee without cost at read time, and it lets the null checks disappear from the decoder.

For the numbers I considered a table of field descriptors that drives reading and writing in a loop. It would have to wrap calls that differ by type: ints go in with their current value, strings are read by tag alone and written through `c`, and the notice is read through `b`. The wrapper would be longer than the nine calls it replaces and harder to follow. Named int constants give one definition per tag and leave each call recognisable.

The constants are plain `int`, just as the literals are, so every call to `a`, `b` and `c` resolves to the overload it uses now. That matters because `a` is heavily overloaded, and a `byte` or an enum could quietly select a different method or fail to compile. I keep them private, since no one outside needs to address a single tag of this response.

I turn both `cache_` fields into finals and keep their names and package visibility. Code in the package that reads them still compiles. An assignment from elsewhere would not, but I consider that very unlikely for a decoding prototype, and a quick search before merging settles it. Final also rules out a return to the half-built state. The map gets a small private factory method, because the sample entry needs a statement of its own and the comment explaining it belongs right there.

The one shift in timing is that both prototypes now exist as soon as the class is initialized, even in a process that only constructs a response and never decodes one. That costs one `MessageNotice` and a map with one entry. It also means the `MessageNotice` constructor runs during this class's static initialization. That constructor probably only sets defaults, as this one does, so I expect no initialization cycle, but it deserves a glance.

Encoding must come out byte for byte the same. A response built with the no-argument constructor has a null `tNotice` and a null `mExtraData`, so `writeTo` emits tags 0, 2, 3, 4, 5, 6 and 7 today and leaves out 1 and 8. With the constants holding the same values and the null checks left alone, it emits the same seven in the same order. The handling of absent tags in `readFrom` is likewise untouched: ints still pass their current value, and all nine reads still pass `false` for the last argument.

Several comments become untrue or redundant and have to follow. The header says the prototypes are created on the first `readFrom` and that the two methods must agree on every tag. The prototype comment says they are created lazily. The field comment, the constructor comment and the one on `readFrom` recite tag numbers, and the one on `writeTo` asks for tags that match those in `readFrom`. I reword these so that, apart from the overall range in the header, the numbers live beside the constants only and the rest refer to fields by name, because otherwise the next person to add a field would again have several places to keep in step.

A test should pin the layout from outside. Encoding a fully populated response and comparing it with a fixed byte array guards the tag values, which a plain round trip cannot do, since a wrong constant would now be wrong on both sides at once. A round trip with an entry in `mExtraData` and a non-null notice covers the prototypes. The race itself is hard to provoke reliably, but a check that `cache_mExtraData` is non-empty before any `readFrom` has run states the new guarantee directly and can live in the same package.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of a send-message request as nine fields under JCE tags 0 through 8, in
  * declaration order. It moves through the same encode, decode and Parcel path as the request type.
- * writeTo and readFrom must agree on every tag. writeToParcel stores the encoded bytes as one
- * array, and the CREATOR decodes them with readFrom on a default instance. Static cache_
- * prototypes for the notice struct and the extra-data map are shared by all instances and created
- * on the first readFrom.
+ * writeTo and readFrom both take their tags from the TAG_ constants. writeToParcel stores the
+ * encoded bytes as one array, and the CREATOR decodes them with readFrom on a default instance.
+ * Static cache_ prototypes for the notice struct and the extra-data map are shared by all
+ * instances and built during class initialization, before any readFrom can run.
  */
 package com.calnorel.wup.nimobase;
 
@@ -23,11 +23,38 @@
 
 public class SendMessageRsp extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Prototypes given to the input stream for tags 1 and 8. They are shared across instances and
-     * created lazily in readFrom.
-     */
-    static MessageNotice cache_tNotice;
-    static Map<String, String> cache_mExtraData;
+     * Wire layout of the response: one JCE tag per field, in declaration order. The other side of
+     * the protocol uses the same numbers, so an existing value must never change and a new field
+     * takes the next free one.
+     */
+    private static final int TAG_STATUS = 0;
+    private static final int TAG_NOTICE = 1;
+    private static final int TAG_REASON = 2;
+    private static final int TAG_RET_TIME = 3;
+    private static final int TAG_ILL_WORD = 4;
+    private static final int TAG_LIMIT_TIME = 5;
+    private static final int TAG_CODE = 6;
+    private static final int TAG_ERROR_MSG = 7;
+    private static final int TAG_EXTRA_DATA = 8;
+
+    /**
+     * Prototypes given to the input stream for the notice and the extra data. They are shared
+     * across instances and complete once the class is initialized, so concurrent decodes never see
+     * a partly built one.
+     */
+    static final MessageNotice cache_tNotice = new MessageNotice();
+    static final Map<String, String> cache_mExtraData = createExtraDataPrototype();
+
+    /**
+     * Builds the extra-data prototype completely before it is stored in the shared field.
+     */
+    private static Map<String, String> createExtraDataPrototype() {
+        Map<String, String> prototype = new HashMap<>();
+        // sample entry tells the stream the map's key and value types
+        prototype.put("", "");
+        return prototype;
+    }
+
     /**
      * Reverses writeToParcel: reads the byte array, wraps it in a new JceInputStream and fills a
      * default instance through readFrom.
@@ -91,8 +118,8 @@
         return copy;
     }
     /**
-     * Tags follow this order, from iStatus at tag 0 to mExtraData at tag 8. The two strings
-     * default to empty, and tNotice and mExtraData default to null.
+     * Declared in the same order as the TAG_ constants. The two strings default to empty, and
+     * tNotice and mExtraData default to null.
      */
     public int iStatus = 0;
     public MessageNotice tNotice = null;
@@ -106,7 +133,7 @@
 
     /**
      * Each setter stores the value the initializer already gave. A default response therefore
-     * writes tags 0, 2, 3, 4, 5, 6 and 7 and skips tags 1 and 8.
+     * writes every field except tNotice and mExtraData, which are null.
      */
     public SendMessageRsp()
     {
@@ -152,29 +179,19 @@
     }
 
     /**
-     * Decodes tags 0 to 8 in ascending order, none required. Numbers pass their current value with
-     * the tag, strings pass only the tag, and the notice and map use the shared prototypes.
+     * Decodes all fields in ascending tag order, none required. Numbers pass their current value
+     * with the tag, strings pass only the tag, and the notice and map use the shared prototypes.
      */
     public void readFrom(JceInputStream inputStream) {
-        setIStatus(inputStream.a(this.iStatus, 0, false));
-        if (cache_tNotice == null)
-        {
-            cache_tNotice = new MessageNotice();
-        }
-        setTNotice((MessageNotice)inputStream.b(cache_tNotice, 1, false));
-        setReason(inputStream.a(this.reason, 2, false));
-        setRetTime(inputStream.a(this.retTime, 3, false));
-        setIllWord(inputStream.a(4, false));
-        setILimitTime(inputStream.a(this.iLimitTime, 5, false));
-        setICode(inputStream.a(this.iCode, 6, false));
-        setSErrorMsg(inputStream.a(7, false));
-        // sample entry tells the stream the map's key and value types
-        if (cache_mExtraData == null)
-        {
-            cache_mExtraData = new HashMap<>();
-            cache_mExtraData.put("", "");
-        }
-        setMExtraData((Map<String, String>)inputStream.a(cache_mExtraData, 8, false));
+        setIStatus(inputStream.a(this.iStatus, TAG_STATUS, false));
+        setTNotice((MessageNotice)inputStream.b(cache_tNotice, TAG_NOTICE, false));
+        setReason(inputStream.a(this.reason, TAG_REASON, false));
+        setRetTime(inputStream.a(this.retTime, TAG_RET_TIME, false));
+        setIllWord(inputStream.a(TAG_ILL_WORD, false));
+        setILimitTime(inputStream.a(this.iLimitTime, TAG_LIMIT_TIME, false));
+        setICode(inputStream.a(this.iCode, TAG_CODE, false));
+        setSErrorMsg(inputStream.a(TAG_ERROR_MSG, false));
+        setMExtraData((Map<String, String>)inputStream.a(cache_mExtraData, TAG_EXTRA_DATA, false));
     }
 
     /**
@@ -251,29 +268,29 @@
 
     /**
      * The five numeric fields are always written. tNotice, illWord, sErrorMsg and mExtraData are
-     * skipped when null. Tags must match those in readFrom.
+     * skipped when null. Fields go out in ascending tag order, as readFrom expects them.
      */
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.a(this.iStatus, 0);
+        outputStream.a(this.iStatus, TAG_STATUS);
         if (this.tNotice != null)
         {
-            outputStream.a(this.tNotice, 1);
-        }
-        outputStream.a(this.reason, 2);
-        outputStream.a(this.retTime, 3);
+            outputStream.a(this.tNotice, TAG_NOTICE);
+        }
+        outputStream.a(this.reason, TAG_REASON);
+        outputStream.a(this.retTime, TAG_RET_TIME);
         if (this.illWord != null)
         {
-            outputStream.c(this.illWord, 4);
-        }
-        outputStream.a(this.iLimitTime, 5);
-        outputStream.a(this.iCode, 6);
+            outputStream.c(this.illWord, TAG_ILL_WORD);
+        }
+        outputStream.a(this.iLimitTime, TAG_LIMIT_TIME);
+        outputStream.a(this.iCode, TAG_CODE);
         if (this.sErrorMsg != null)
         {
-            outputStream.c(this.sErrorMsg, 7);
+            outputStream.c(this.sErrorMsg, TAG_ERROR_MSG);
         }
         if (this.mExtraData != null)
         {
-            outputStream.a(this.mExtraData, 8);
+            outputStream.a(this.mExtraData, TAG_EXTRA_DATA);
         }
     }
 
